When the connection builder cannot turn a string into a connection, its exception says only "Invalid connection type" or "Could not open connection string ...". It gives no hint of which connection types were tried, or why each one turned the string down or failed to open. Even with verbose tracing on, a rejected type is skipped silently and a failed probe prints a bare "Failed". The builder should keep each type's reason and report it. The reasons belong in the exception message and in the verbose trace, so users can tell a malformed string from an unreachable device without a debugger.

Right now `build` wraps the string in a `ConnectionInfo` and tries the `ConnectionInfo` constructor of every registered class. An `InvocationTargetException` is treated as "this class does not recognise the string" and the loop moves on. The only trace of it is the comment "Classes whose constructor fails are skipped." The exception carries the constructor's own explanation as its cause, and that explanation is thrown away. If every constructor throws, the caller gets `new ConnectionException("Invalid connection type")` and nothing more.

The probing path has the same gap. `determineConnectionToTry` opens and closes each candidate in turn. It catches `UsbNativeCodeConnectionException` and `ConnectionException`, prints either "Failed (no USB driver adapter DLLs found)" or a bare "Failed", and continues. When none opens it returns null. `build` then throws "Could not open connection string" followed by the quoted string. The per-candidate exceptions, which hold the real cause (refused, timed out, no such device), are gone by then.

So the information already exists at the points where exceptions are caught. It is just never kept. I want to collect one reason per registered class that did not produce a usable connection, and attach those reasons to the failure the caller sees.

I will keep the reasons in a `Map<Class<?>, String>` created at the start of `build`. The constructor loop fills it when a constructor throws. It is then passed to `determineConnectionToTry`, which adds an entry for every candidate whose open or close fails. Each candidate was built from exactly one registered class, so `currConnectionToTest.getClass()` is the same class object as the registered key. No class can be both rejected and probed, so the two kinds of entry never collide.

For the order of the summary, I considered a `LinkedHashMap`, the same way `implementingClasses` uses a `LinkedHashSet`. But insertion order would list every constructor rejection first and every probe failure after it, which is not the order the user registered the types. Instead, the summary helper walks `implementingClasses` itself and looks each class up in the map. The report then follows registration order, which is also the probing order the top comment describes, so a plain `HashMap` is enough.

The reason text comes from a small helper that takes a `Throwable`. It uses the message when there is a non-blank one and falls back to the exception's simple class name otherwise. A null throwable becomes "unknown reason". That can happen if an `InvocationTargetException` somehow has no cause, though `getCause()` normally returns the target exception. For a constructor rejection the entry reads "rejected the connection string - " plus that text. For a failed probe it reads "could not open - " plus that text. The USB-driver case reuses the wording the trace already prints. With these prefixes the summary shows at which stage each type dropped out.

I thought about chaining the original exceptions as causes instead of folding them into the message. But I only know for certain that `ConnectionException` has a constructor taking a `String`; this class uses no other. Several types can fail at once, and a single cause could only hold one of them anyway. So a message summary is the honest choice, and it needs nothing beyond what the class already calls.

The summary has the form of `createClassesToTestMessage`. There is a heading line, "Reasons by connection type:", and then one line per class, indented three spaces, holding the simple name, a colon and the reason, all joined with the system line separator. It is appended after the existing text, so both messages keep their current opening: "Invalid connection type" and "Could not open connection string" plus the quoted string. Anyone matching on the start of the message still matches. If the map has no entries that apply, the helper returns an empty string and the message is exactly what it is today. That happens when classes were registered and later all removed with `removeConnectionType`, leaving an empty set.

Take an example with three registered classes, called Alpha, Beta and Gamma here. Each constructor throws an `IllegalArgumentException` when handed the string "xyz", with messages "not an address", "not a serial port" and "not a USB path". Today `build("xyz")` throws a `ConnectionException` whose message is just "Invalid connection type". Afterwards the message is "Invalid connection type", a line break, "Reasons by connection type:", and then three indented lines: "Alpha: rejected the connection string - not an address", "Beta: rejected the connection string - not a serial port" and "Gamma: rejected the connection string - not a USB path".

Now suppose Alpha rejects the string, while Beta and Gamma both accept it but fail to open, with a `ConnectionException` saying "Connection refused" and a `UsbNativeCodeConnectionException`. Today the message is "Could not open connection string" plus the quoted string, and nothing else. Afterwards it keeps that text and adds the three lines in registration order: Alpha's rejection, "Beta: could not open - Connection refused", and "Gamma: no USB driver adapter DLLs found". The constructor rejection shows up here too, because knowing that Alpha never even recognised the string helps with diagnosis.

The verbose trace improves in step. A rejected constructor now prints "Rejected by" with the simple class name and the reason, instead of passing silently. A failed probe prints "Failed (" + reason + ")" instead of a bare "Failed", which matches the form the USB-driver line already uses. Traces only appear when verbosity is switched on, so silent callers see no change here.

Everything else stays as it is. A single surviving candidate is still returned unopened. When several survive, the first one that opens is still returned, and its map entries are never turned into a message. `NoSuchMethodException` and the other reflection failures still become the same `ConnectionException` texts. A `RuntimeException` thrown from `open` is still not caught by the probe loop, so it still propagates. The map is local to each `build` call, so concurrent builds do not share failure reasons. The class comment at the top and the `build` Javadoc both say failures are skipped or thrown without saying what the message holds. I will update both so they describe the reasons that are now gathered.

A test should register several stub `Connection` classes whose constructors throw with known messages. It should check that the exception message keeps its original first line, and then lists each simple name with the right stage prefix in registration order. A second test should let two stubs construct and then fail `open`, one with a message and one with a null message, to pin the fallback to the exception's class name. A third should register classes, remove them all, and check that "Invalid connection type" comes back with no appended summary.

@@ -3,8 +3,10 @@
  * registration order. The static initializer reflectively calls initializeClasses on
  * ConnectionBuilder and ignores any failure. build wraps the string in a ConnectionInfo and builds
  * each registered class through its ConnectionInfo constructor, skipping classes whose constructor
- * throws. A single survivor is returned unopened; with several, each is opened and closed in turn
- * and the first that succeeds is returned. A static flag switches trace output on or off.
+ * throws but remembering why. A single survivor is returned unopened; with several, each is opened
+ * and closed in turn and the first that succeeds is returned. When no class yields a usable
+ * connection, the thrown ConnectionException lists, in registration order, the reason each class
+ * was rejected or failed to open. A static flag switches trace output on or off.
  */
 package com.zebra.sdk.comm.internal;
 
@@ -17,8 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionBuilderInternal {
@@ -37,6 +41,41 @@
 			classesToTestMessage += "   " + connection.getClass().getSimpleName() + System.getProperty("line.separator");
 		}
 		return classesToTestMessage;
+	}
+	
+	/**
+	 * Lists, in registration order, the reason recorded for each registered class. Returns an empty
+	 * string when no registered class has a recorded reason.
+	 */
+	private static String createFailureSummary(Map<Class<?>, String> failureReasons) {
+		String failureSummary = "";
+		
+		for (Class<?> implementingClass : implementingClasses) {
+			String reason = failureReasons.get(implementingClass);
+			if (reason != null) {
+				failureSummary += System.getProperty("line.separator") + "   " + implementingClass.getSimpleName() + ": " + reason;
+			}
+		}
+		
+		if (failureSummary.length() > 0) {
+			failureSummary = System.getProperty("line.separator") + "Reasons by connection type:" + failureSummary;
+		}
+		return failureSummary;
+	}
+	
+	/**
+	 * Uses the failure's message, or its simple class name when the message is missing or blank.
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "unknown reason";
+		}
+		
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public static void addConnectionType(Class<? extends Connection> connectionClass) {
@@ -50,7 +89,10 @@
 	/**
 	 * With three registered classes whose constructors throw for two of them, the remaining one is
 	 * returned without being opened. If no class was ever registered, a RuntimeException is
-	 * thrown; if every constructor throws, a ConnectionException is thrown.
+	 * thrown; if every constructor throws, a ConnectionException is thrown. When every constructor
+	 * throws, or every candidate fails to open, the ConnectionException message keeps its usual
+	 * first line and then lists each registered class with the reason it was rejected or could not
+	 * be opened.
 	 */
 	public static Connection build(final String connectionString) throws ConnectionException {
 		if (implementingClasses == null) {
@@ -62,6 +104,7 @@
 		
 		ConnectionInfo connectionInfo = new ConnectionInfo(connectionString);
 		List<Connection> connectionsToTest = new ArrayList<Connection>();
+		Map<Class<?>, String> failureReasons = new HashMap<Class<?>, String>();
 		for (Class<?> implementingClass : implementingClasses) {
 			Connection connection = null;
 			try {
@@ -69,7 +112,11 @@
 				
 				connectionsToTest.add(connection);
 			} catch (InvocationTargetException ite) {
-				// Classes whose constructor fails are skipped.
+				// Classes whose constructor fails are skipped, but the reason is kept for the
+				// failure message.
+				String reason = describeFailure(ite.getCause());
+				printer.println("Rejected by " + implementingClass.getSimpleName() + ": " + reason);
+				failureReasons.put(implementingClass, "rejected the connection string - " + reason);
 			} catch (NoSuchMethodException nsme) {
 				throw new ConnectionException(implementingClass.getName() + " does not implement a constructor that takes a ConnectionInfo object");
 			} catch (Exception e) {
@@ -81,15 +128,15 @@
 		
 		if (connectionsToTest.isEmpty()) {
 			printer.println("Could not determine connection type of the value \"" + connectionString + "\"");
-			throw new ConnectionException("Invalid connection type");
+			throw new ConnectionException("Invalid connection type" + createFailureSummary(failureReasons));
 		} else if (connectionsToTest.size() == 1) {
 			printer.println("Determined connection string \"" + connectionString + "\" is of type " + connectionsToTest.get(0).getClass().getSimpleName());
 			return connectionsToTest.get(0);
 		}
 		
-		Connection connectionToTest = determineConnectionToTry(connectionsToTest, printer);
+		Connection connectionToTest = determineConnectionToTry(connectionsToTest, failureReasons, printer);
 		if (connectionToTest == null) {
-			throw new ConnectionException("Could not open connection string \"" + connectionString + "\"");
+			throw new ConnectionException("Could not open connection string \"" + connectionString + "\"" + createFailureSummary(failureReasons));
 		}
 		printer.println("Success!" + System.getProperty("line.separator"));
 		return connectionToTest;
@@ -98,7 +145,10 @@
 	/*
 	 * Private Methods
 	 */
-	private static Connection determineConnectionToTry(List<Connection> connectionsToTest, VerbosePrinter printer) {
+	/**
+	 * Records in failureReasons why each candidate that could not be opened and closed failed.
+	 */
+	private static Connection determineConnectionToTry(List<Connection> connectionsToTest, Map<Class<?>, String> failureReasons, VerbosePrinter printer) {
 		Connection connectionToTest = null;
 
 		printer.println(createClassesToTestMessage(connectionsToTest));
@@ -110,10 +160,13 @@
 				currConnectionToTest.close();
 			} catch (UsbNativeCodeConnectionException usbnce) {
 				printer.println("Failed (no USB driver adapter DLLs found)");
+				failureReasons.put(currConnectionToTest.getClass(), "no USB driver adapter DLLs found");
 				//USB driver adapter DLLs not found - carry on
 				continue;
 			} catch(ConnectionException ce){
-				printer.println("Failed");
+				String reason = describeFailure(ce);
+				printer.println("Failed (" + reason + ")");
+				failureReasons.put(currConnectionToTest.getClass(), "could not open - " + reason);
 				//Connection wasn't successful - carry on
 				continue;
 			}
